A banner carries its start and end dates only as raw text, so every place that needs to know whether a banner is live has to parse those strings itself, pick a format and decide what a missing or unreadable date means. The local data layer already does its own parsing of the end date, and any other screen would have to repeat it. The banner should be able to answer whether it has started, whether it has ended and whether it is active at a given moment, using a date format the caller supplies. Missing or unreadable dates must be handled the same way everywhere.

The banner keeps startDate and endDate as plain strings. Gson fills them from fecha_inicio and fecha_inicio's partner fecha_fin, and the cursor constructor fills them from the f_ini and f_fin columns. Nothing in the class turns that text into a point in time. The only accessors are getStartDate and getEndDate, which return the raw text.

I know the local data source builds each banner from a row, passes the start date to its own isRecent check, and then calls sdf.parse on the end date to fill a calendar. So the knowledge of how a banner date looks, and of what to do when it is absent, already lives outside the class.

Every new place that wants to hide a finished banner or hold back one that has not begun would have to repeat that parsing, with its own try and catch around ParseException. It would also have to make its own choice about a null date. A server banner without fecha_fin leaves endDate null, so one caller might treat it as expired and another as open-ended. That inconsistency is the gap I want to close.

The question "is this banner live at this moment" belongs on the banner, because the banner owns both bounds. I will add two parse methods that return a Date, or null when there is no date or the text does not match. On top of them sit hasStarted, hasEnded and isActive, each taking the moment to test and the format to use.

I do not want the class to choose the date pattern itself. The stored text comes from the server, and the local data source already holds a formatter that evidently matches it. Hard-coding a second pattern here would risk drifting from that one.

Taking a DateFormat argument lets callers pass the formatter they already trust, and it keeps the class free of locale and timezone decisions. The cost is that SimpleDateFormat is not thread-safe. That responsibility stays with the caller, who owns the instance, and I will say so in the doc comment.

Taking the moment as a Date argument, instead of calling new Date() inside, keeps the checks deterministic. A test can pin the clock, and a caller can ask about tomorrow as easily as about now.

The important design point is what a missing or unreadable bound means. I treat both as "no bound on that side". A banner without a start date counts as already started, and a banner without an end date never ends. The alternative, treating an unreadable date as inactive, would silently hide every banner the moment the server changed its date layout. That failure is worse for a promotional list than showing a banner a little too long.

The private helper returns null for null text and for a ParseException, so the two public parse methods and the three checks share exactly one rule. Empty text makes DateFormat.parse throw ParseException, so it also ends up as null and counts as no bound.

For the comparisons I read the bounds this way. hasStarted is true when the start is null or when now is not before the start, so the start instant itself counts as started. hasEnded is true only when the end exists and now is strictly after it, so the end instant itself still counts as live. isActive is hasStarted and not hasEnded.

There is a trap with date-only patterns that I need to document rather than hide. With "yyyy-MM-dd", an end of "2020-05-31" parses to midnight at the start of the 31st. At 2020-05-31 12:00 hasEnded is therefore true. A caller who wants the whole last day has to pass a format that includes time, or move the moment back. I will state this in the hasEnded comment instead of silently adding a day, because the class cannot know whether the stored text ever carries a time.

Take a second example with the same format, start "2020-05-01", end "2020-05-31" and now 2020-05-15 00:00. Today the class can only hand back the two strings. With the new methods, parseStartDate gives May 1, hasStarted is true, hasEnded is false and isActive is true. If the end text were "31/05/2020", parseEndDate would give null, hasEnded would be false, and isActive would still be true once the start has passed.

Nothing existing changes. getStartDate and getEndDate still return the raw strings, and the constructor still stores them untouched. The local data source's own sdf.parse of the end date keeps working exactly as it does. The new methods are not fields, so Gson serialisation and the reflection-based toString are unaffected. I will update the header comment and put a short note on the date fields so the next reader knows where parsing happens. The imports need java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should pin down the following. The start instant counts as started and the end instant counts as not yet ended. A null start and a null end each act as no bound. Unparseable text on either side acts as no bound. The midnight behaviour of a date-only end is documented and holds. A banner built with neither date is active at any moment.

@@ -5,11 +5,16 @@
  * their columns as well. Cursor column names differ from the JSON keys, and products and
  * categories are never read from a row. bannerType comes only from the row, and callers change
  * newBanner through setNewBanner.
+ * Start and end dates stay as raw text from either source; the validity checks parse them on
+ * demand with a format the caller supplies, and a missing or unreadable date counts as no bound.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -94,9 +99,17 @@
     @SerializedName("display_id")
     @Expose
     private String displayId;
+    /**
+     * Raw start text as received; parseStartDate and hasStarted read it with a caller-given
+     * format. Null when the server sends no fecha_inicio.
+     */
     @SerializedName("fecha_inicio")
     @Expose
     private String startDate;
+    /**
+     * Raw end text as received; parseEndDate and hasEnded read it with a caller-given format.
+     * Null when the server sends no fecha_fin, which the validity checks treat as open-ended.
+     */
     @SerializedName("fecha_fin")
     @Expose
     private String endDate;
@@ -132,6 +145,7 @@
         // absent, so a query missing any of these columns fails here.
         this.bannerId = cursor.getString(cursor.getColumnIndexOrThrow("baner_id"));
         this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // Dates are kept as the stored text; they are only parsed when a validity check asks.
         this.startDate = cursor.getString(cursor.getColumnIndexOrThrow("f_ini"));
         this.endDate = cursor.getString(cursor.getColumnIndexOrThrow("f_fin"));
         this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -210,9 +224,31 @@
         return endDate;
     }
 
+    /**
+     * Parses the end date with the given format.
+     * Returns null when the banner has no end date or when the text does not match the format.
+     * The format is used as given, so callers sharing one instance across threads must
+     * synchronise it themselves.
+     * @param format Formato con el que está escrita la fecha
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses the start date with the given format.
+     * Returns null when the banner has no start date or when the text does not match the format.
+     * The format is used as given, so callers sharing one instance across threads must
+     * synchronise it themselves.
+     * @param format Formato con el que está escrita la fecha
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
     }
 
     public BannerFiles getFiles() {
@@ -292,4 +328,52 @@
     public String getBannerId() {
         return bannerId;
     }
+
+    /**
+     * Tells whether the banner has started at the given moment. The start instant itself counts
+     * as started. A banner with no start date, or with one the format cannot read, counts as
+     * started.
+     * @param now Momento a comprobar
+     * @param format Formato con el que está escrita la fecha
+     */
+    public boolean hasStarted(Date now, DateFormat format) {
+        final Date start = parseStartDate(format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the banner has ended at the given moment, that is, whether the moment lies
+     * strictly after the end date. A banner with no end date, or with one the format cannot read,
+     * never ends. With a date-only format the end parses to midnight at the start of that day,
+     * so any later time on the same day already counts as ended.
+     * @param now Momento a comprobar
+     * @param format Formato con el que está escrita la fecha
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        final Date end = parseEndDate(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the banner is live at the given moment: it has started and has not ended.
+     * @param now Momento a comprobar
+     * @param format Formato con el que están escritas las fechas
+     */
+    public boolean isActive(Date now, DateFormat format) {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
+    /**
+     * Shared parsing rule for both dates: null text and text the format rejects both give null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
